readExisting in the serial port class does not reliably return what is waiting on the port. It sizes its result by the raw stream's available byte count. The returned string then always has that many characters, whatever the read actually delivered, so it picks up NUL padding whenever bytes decode to fewer characters or the read comes back short. After any earlier char read, text that the shared reader has already pulled off the device is ignored or returned out of step. It should return exactly the characters waiting, including those the reader already holds, and nothing else.

Today readExisting asks mFileInputStream for available(), allocates a char array of that length and hands it to read(char[], int, int), which goes through the shared mBufferedReader. It then builds the string from the whole array with new String(buffer, 0, bytes) and ignores the count that read returned. The comment above those lines says so plainly: the buffer is sized by bytes, and the string spans the whole buffer whatever read returned.

That causes two separate faults. The first is the count. A byte count is not a character count. The reader decodes with the platform charset, and any multi-byte character yields fewer chars than bytes. Whatever read does not fill stays as '\0' and still ends up in the string. If read returns -1, the whole result is NULs.

The second fault is the shared reader. mBufferedReader is deliberately kept across calls, and once it exists it pulls bytes off the stream in large chunks. Those bytes no longer show up in mFileInputStream.available(). Say a caller first does a small char read and then calls readExisting. The available count then describes bytes that are still on the device. Meanwhile the reader is sitting on older characters that it already decoded. readExisting can return an empty string while data is waiting. It can also return a slice of the old buffered text sized by the count of the new bytes.

Two examples make this concrete. Suppose six bytes are waiting: an 'h', a two-byte UTF-8 'é', then "llo". Under the present code, bytes is 6, the reader delivers 5 chars, and the result is "héllo" followed by one '\0', a string of length 6. Now suppose twenty ASCII bytes arrived and a caller did read(cBuf, 0, 4) first. The reader filled its buffer with all twenty, returned four, and keeps sixteen. available() now reports 0, so the present readExisting returns "", and the sixteen characters only surface on some later char read.

What I want is for readExisting to drain the reader itself, rather than trust the stream's byte count. BufferedReader.ready() is the right question to ask. It is true when the reader's own buffer holds characters, and also when its underlying InputStreamReader reports bytes available on the stream. So it covers both places data can wait. The loop reads a fixed-size chunk while the reader is ready. It appends only the len chars that each read returned, and stops on -1. With that loop, the first example gives "héllo" of length 5, and the second gives the sixteen buffered characters plus anything newly arrived.

I considered keeping the available()-sized array and just trimming the string to the value read returns. That fixes the NUL padding and nothing else. The reader would still hide what it has already buffered, and a single read might still leave decoded characters behind, because BufferedReader.read does not promise to fill the request. Bypassing the reader and decoding raw bytes in readExisting is also wrong. It would skip over characters the reader already owns and reorder the stream. Only the reader knows its own contents, so the fix has to go through it.

The lazy creation of the reader now has two users. I want one private accessor that creates mBufferedReader on first use and returns it. read(char[], int, int) and readExisting then both go through it and can never end up holding different readers. The local alias mBuffer in read goes away, but the bounds check and the value read returns stay exactly as they are. The fixed chunk size becomes a named constant next to the reader field. A chunk of 1024 chars is arbitrary but ample for a serial line, and the loop covers anything larger.

The behaviour outside the fix stays as it was. When isConnected is false or the stream is null, readExisting still returns null, as the surrounding condition shows. It still declares IOException and IllegalAccessException, and it still returns an empty string when nothing is waiting, because the loop body never runs. read(byte[]), write and getAvailableByte do not change. One caller hands read(char[]) a buffer and uses the returned count, and that path behaves the same because the accessor creates the same reader in the same way.

There are edge cases to be honest about. ready() on an InputStreamReader is only a hint. If the bytes waiting end in the middle of a multi-byte sequence, ready() is true but the decoder has to block for the remaining byte. The present code has the same exposure, since it also reads through the reader, so this does not make things worse. A second edge: data that arrives while the loop is running keeps ready() true, so that data is included too. On a serial link the device delivers far more slowly than the loop consumes, so the loop catches up and ends. That matches the method's stated purpose of reading everything that exists.

One thing this does not settle is mixing byte reads with char reads. Once the reader exists, read(byte[]) still goes straight to the stream and can skip over bytes the reader has buffered. getAvailableByte likewise does not count them. That is a separate behaviour that callers may depend on, so I am leaving it alone. The class header comment will say that readExisting drains the shared reader and returns only the characters actually read. The field comment will note that the reader can hold data that available() no longer counts. The inline comment that describes the old whole-buffer behaviour has to go, since it would be false afterwards.

A test should pin down both faults with a stream substituted for the device. With "héllo" encoded as UTF-8 waiting, readExisting must return a five-character string with no '\0'. After a four-char read of a twenty-byte ASCII burst, readExisting must return the remaining sixteen characters in order. With nothing waiting it must return "", and with the port not connected it must return null.

@@ -2,7 +2,9 @@
  * Opens a serial device through the native open, which returns a file descriptor, and wraps it in
  * one input stream and one output stream. If the device file is not readable and writable, the
  * constructor first tries su with chmod 666. Reads and writes do nothing while isConnected is
- * false, and reads then return 0 or null. Char reads share one lazily created BufferedReader.
+ * false, and reads then return 0 or null. Char reads share one lazily created BufferedReader, and
+ * readExisting drains whatever that reader already holds along with the bytes still waiting on
+ * the device, returning only the characters actually read.
  */
 package com.meldara.code.dev;
 
@@ -37,8 +39,13 @@
 	private boolean isConnected = false;
 	/**
 	 * Kept across calls so that characters it has already buffered are not lost between reads.
+	 * Once it exists it may hold data that mFileInputStream.available() no longer counts.
 	 */
 	private BufferedReader mBufferedReader = null;
+	/**
+	 * Size of each chunk that readExisting takes from the reader.
+	 */
+	private static final int READ_EXISTING_CHUNK = 1024;
 
 	public SerialPort(File device, int baudrate, int flags)
 			throws SecurityException, IOException {
@@ -149,12 +156,20 @@
 	public String readExisting() throws IOException, IllegalAccessException {
 		String data = null;
 		if (isConnected && mFileInputStream != null) {
-			// The char buffer is sized by the available byte count, and the string spans the whole
-			// buffer whatever read returned.
-			int bytes = mFileInputStream.available();
-			char[] buffer = new char[bytes];
-			this.read(buffer, 0, bytes);
-			data = new String(buffer, 0, bytes);
+			// Characters the shared reader has already pulled off the stream are no longer counted
+			// by available(), so the reader is drained for as long as it reports ready, which covers
+			// both its own buffer and bytes still waiting on the device. Only the characters that
+			// each read really returned are kept.
+			BufferedReader reader = getBufferedReader();
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[READ_EXISTING_CHUNK];
+			while (reader.ready()) {
+				int len = reader.read(buffer, 0, buffer.length);
+				if (len < 0)
+					break;
+				sb.append(buffer, 0, len);
+			}
+			data = sb.toString();
 		}
 		return data;
 	}
@@ -172,13 +187,19 @@
 			if (start < 0 || end < 0 || start > cBuf.length
 					|| (start + end) > cBuf.length)
 				throw new IndexOutOfBoundsException();
-			// Created on the first char read and reused by every later one.
-			if (mBufferedReader == null)
-				mBufferedReader = new BufferedReader(new InputStreamReader(
-						mFileInputStream));
-			BufferedReader mBuffer = mBufferedReader;
-			len = mBuffer.read(cBuf, start, end);
+			len = getBufferedReader().read(cBuf, start, end);
 		}
 		return len;
 	}
+
+	/*
+	 * Returns the shared reader, created on the first char read and reused by every later one,
+	 * readExisting included.
+	 */
+	private BufferedReader getBufferedReader() {
+		if (mBufferedReader == null)
+			mBufferedReader = new BufferedReader(new InputStreamReader(
+					mFileInputStream));
+		return mBufferedReader;
+	}
 }
